The book screen's image gallery only half works as a carousel. It never advances on its own after the book loads; it starts only after the user touches it. Several touch events can pile up duplicate advances, and it keeps advancing while the screen is in the background. A refresh that changes the number of images leaves the gallery hidden or the page dots wrong, and the dot logic reads the raw response, which a refresh replaces. The carousel should start by itself when a book has several images, and pause while the gallery is touched, during a refresh and while the screen is not visible. The gallery and dots should always match the latest images.

The gallery at the top of the book screen has an auto-advance runnable, but the only place that posts it is the gallery's touch listener. After a successful load the adapter is set and the dots are built, and nothing else happens. A book with three images therefore sits on the first image until the user touches the gallery and lets go. The runnable's own comment says it "Advances the gallery by one item every 4 seconds", and that only becomes true after an interaction.

The touch listener also posts without checking whether an advance is already pending. Every action other than ACTION_DOWN and ACTION_MOVE calls handler.postDelayed(runnable, 4000). Take a two-finger touch that produces DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. DOWN and MOVE remove the callbacks, but POINTER_UP and UP each post one. That leaves two copies of a runnable that re-posts itself, so the gallery jumps twice every four seconds. Nothing removes the runnable when the activity pauses either. Only onDestroy does, so the gallery keeps scrolling behind another screen.

The refresh path has its own problems. In onSuccess, a book with no images gets headGallery.setVisibility(View.GONE). A book with images only gets a new adapter and initPageLayout, and the gallery is never made visible again. A refresh from zero images to two therefore leaves the gallery hidden. In the zero case initPageLayout is not called at all, so the old dots stay as they were. initPageLayout only clears old dots when imageNum is above 1. A refresh from three images to one hides the row but keeps the three old dots and adds a fourth, so the row holds four children for one image.

The selection listener computes position % dataBeans.getT().getImgs().length. dataBeans is assigned at the top of onSuccess, before the status check and before the adapter is replaced. If a refresh comes back with status 0, dataBeans is probably a bean whose T is absent, while the old adapter is still bound and may still fire selections until finish takes effect. The divisor would also be 0 for a book with no images if a selection fired on a stale adapter. The listener should depend on what is actually bound to the gallery, not on the last parsed response.

I want one small state model for the carousel in place of scattered postDelayed calls. An int imageCount records how many images the last successful load bound to the gallery. It is 0 before any load and for a book without images. A boolean autoPlaying is true while the runnable is posted. A boolean resumed is true between onResume and onPause. The interval moves into a constant AUTO_PLAY_INTERVAL of 4000 milliseconds, the same value the touch listener and runnable use today. startAutoPlay posts the runnable only when nothing is pending, more than one image is bound and the screen is resumed. stopAutoPlay removes the callbacks and clears the flag. Every part of the screen that wants to pause or resume goes through these two methods, so no path can stack runnables.

I considered keeping the touch listener as it is and just calling handler.postDelayed from onSuccess as well. That would add another unguarded post, and the duplicate problem would get worse. I could also call removeCallbacks right before every post. That works for stacking, but it would not cover the background case or a refresh, and it spreads the rule across several call sites. A flag plus two methods keeps the rule in one place.

The touch listener keeps its structure. Down and move still cancel, and every other action still resumes, but it now calls stopAutoPlay and startAutoPlay. In the two-finger sequence above, POINTER_UP starts the loop and UP finds autoPlaying already true and does nothing, so there is exactly one pending advance. It still returns false and still calls performClick, so swipes keep working as before.

The runnable checks the state before it moves. If imageCount is 1 or less, or the screen is no longer resumed, it clears autoPlaying and stops without re-posting. Otherwise it advances by one and re-posts with AUTO_PLAY_INTERVAL. onPause sets resumed to false and calls stopAutoPlay. onResume sets it to true and calls startAutoPlay. The first load normally finishes after onResume, and the start from the binding step covers that case. If the response arrived before onResume, the start in onResume covers it instead. onDestroy keeps its removal through stopAutoPlay so the runnable cannot outlive the screen even if onPause was skipped.

The gallery binding moves out of onSuccess into a bindGallery(BookBean) helper. It stops the auto-advance first and sets imageCount from bean.getImgs().length. With zero images it hides the gallery and calls initPageLayout(0), which now clears the old dots. Otherwise it sets the gallery visible again, sets a new BookAdapter, rebuilds the dots and calls startAutoPlay, which does nothing when there is a single image. onRefresh also calls stopAutoPlay before downloadData, so the gallery does not move while the data behind it is being replaced. If the refresh fails, onFailure still shows the toast and finishes, as it does today. If the response has status 0, bindGallery is never reached and finish is called, but the refresh already stopped the loop. I am leaving both of those outcomes alone.

initPageLayout now always calls removeAllViews first, hides the row for fewer than two images and shows it otherwise. It then still adds one dot per image, as its comment promises. For three images it yields three dots exactly as before. For a refresh from three images to one it now yields one hidden dot instead of four children. The method is public, but its contract only gets stricter: one dot per image, with no leftovers.

The selection listener returns early when imageCount is 0 and otherwise uses position % imageCount. With three images, position 7 still lights dot 7 % 3 = 1, as the existing comment explains. The listener no longer touches dataBeans, so a status-0 refresh cannot make it fail. The comment on dataBeans that says the listener divides by its image count becomes false and has to go, and the file header's sentence that the runnable is scheduled only from the touch listener has to be rewritten as well.

Some examples, old versus new. A book with three images, with no touch: today the gallery stays on the first image. Afterwards it moves to the next image about every 4000 ms while the screen is visible. A book with one image: today, touching and releasing starts a loop that calls setSelection every four seconds on a one-image gallery. Afterwards startAutoPlay refuses because imageCount is 1. A refresh from zero images to two: today the gallery stays GONE. Afterwards it is visible with two dots and advancing.

A test should open the screen on a book with several images and check that the selection moves after the interval without any touch. It should send a sequence with two non-down actions and check that only one advance happens per interval. It should pause the activity and check that the selection does not change, then resume and check that it does again. For the refresh paths, it should feed a response with no images after one with three and check that both the gallery and the dot row are hidden and the row has no children. It should then feed one with two images and check that the gallery is visible again with exactly two dots.

@@ -2,9 +2,11 @@
  * Shows the details of one book, loaded as JSON from the URL passed in the intent extra "url".
  * onCreate injects the views, sets up the gallery listeners and makes the first request.
  * Pull-to-refresh repeats the same request through downloadData. A successful response is stored
- * in dataBeans, which the gallery's selection listener later reads to map positions to page dots.
- * A network failure or a status of 0 shows a toast and closes the screen. The auto-advance
- * runnable is scheduled only from the gallery's touch listener, and onDestroy removes it.
+ * in dataBeans and its images are bound to the gallery; the selection listener maps positions to
+ * page dots with the bound image count. A network failure or a status of 0 shows a toast and
+ * closes the screen. With more than one image the gallery advances on its own while the screen
+ * is in the foreground. Touching the gallery, a pull-to-refresh and onPause stop it; releasing
+ * the gallery, a finished load and onResume start it again, never more than once at a time.
  */
 package cn.com.dorralin.passbook;
 
@@ -79,9 +81,24 @@
 
 	private Handler handler = new Handler();
 
-	/**
-	 * Stays null until the first successful response and is replaced on every refresh. The gallery
-	 * selection listener divides by its image count.
+	/** Delay between two automatic advances of the gallery, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Number of images bound to the gallery by the last successful load; 0 before the first one
+	 * and when the book has none. The selection listener and the auto-advance read this instead of
+	 * dataBeans, which a refresh replaces before the gallery is rebound.
+	 */
+	private int imageCount;
+
+	/** True while the auto-advance runnable is posted, so that it is never posted twice. */
+	private boolean autoPlaying;
+
+	/** True between onResume and onPause; the gallery only advances on its own while visible. */
+	private boolean resumed;
+
+	/**
+	 * Stays null until the first successful response and is replaced on every refresh.
 	 */
 	private DataBeans<BookBean> dataBeans;// 整个事务封装对象
 
@@ -110,11 +127,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Nothing to light while no image is bound; this also keeps the modulo below
+				// from dividing by zero.
+				if (imageCount == 0) {
+					return;
+				}
 				// Wraps the gallery position onto the image count so the right dot is lit even
 				// after auto-advance has moved past the last image. For example, with 3 images,
 				// position 7 gives 7 % 3 = 1, so the second dot is highlighted.
-				int realPosition = position
-						% dataBeans.getT().getImgs().length;
+				int realPosition = position % imageCount;
 				selectPagePoint(realPosition);
 			}
 
@@ -128,14 +149,15 @@
 		headGallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move events cancel any pending advance. Every other action, such as up
-				// or cancel, schedules the next advance 4000 ms later.
+				// Down and move events stop the auto-advance. Every other action, such as up or
+				// cancel, starts it again; starting it while an advance is already pending does
+				// nothing, so repeated releases never stack runnables.
 				if (v.isInTouchMode()) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN
 							|| event.getAction() == MotionEvent.ACTION_MOVE) {
-						handler.removeCallbacks(runnable);
+						stopAutoPlay();
 					} else {
-						handler.postDelayed(runnable, 4000);
+						startAutoPlay();
 					}
 					v.performClick();
 				}
@@ -151,8 +173,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A refresh requests the same URL again. Both callbacks clear the refresh
-						// indicator.
+						// The gallery is rebound when the response arrives, so it stops advancing
+						// while the request runs. A refresh requests the same URL again. Both
+						// callbacks clear the refresh indicator.
+						stopAutoPlay();
 						downloadData(url);
 					}
 				});
@@ -213,31 +237,45 @@
 				tv_theme.setText(bean.getTheme());
 				tv_type.setText(bean.getType());
 
-				// With no images the gallery is hidden. Otherwise each load gets a new adapter and
-				// rebuilds the dots.
-				if (bean.getImgs().length == 0) {
-					headGallery.setVisibility(View.GONE);
-				} else {
-					BookAdapter adapter = new BookAdapter(mContext,
-							bean.getImgs());
-					headGallery.setAdapter(adapter);
-					initPageLayout(bean.getImgs().length);
-				}
+				// Rebinds the gallery and its dots to the new images and restarts the
+				// auto-advance when there is more than one.
+				bindGallery(bean);
 			}
 		});
 	}
 
 	/**
+	 * Binds the book's images to the gallery and rebuilds the page dots. With no images the gallery
+	 * and the dots are hidden. Otherwise the gallery is shown again, which matters when a refresh
+	 * brings images back after an earlier load had none, and gets a new adapter. The auto-advance
+	 * is stopped while the adapter is replaced and started again afterwards, which does nothing
+	 * for a single image.
+	 */
+	private void bindGallery(BookBean bean) {
+		stopAutoPlay();
+		imageCount = bean.getImgs().length;
+		if (imageCount == 0) {
+			headGallery.setVisibility(View.GONE);
+			initPageLayout(0);
+			return;
+		}
+		headGallery.setVisibility(View.VISIBLE);
+		BookAdapter adapter = new BookAdapter(mContext, bean.getImgs());
+		headGallery.setAdapter(adapter);
+		initPageLayout(imageCount);
+		startAutoPlay();
+	}
+
+	/**
 	 * Adds one 10×10 pixel dot with a 10 pixel right margin for each image, so 3 images give 3
-	 * dots. Old dots are removed first so that a refresh does not add duplicates.
+	 * dots. Old dots are always removed first so that a refresh does not add duplicates, even when
+	 * the new count is 0 or 1. The row is hidden for fewer than two images.
 	 */
 	public void initPageLayout(int imageNum) {
+		pageControlLayout.removeAllViews();
 		if (imageNum <= 1) {
 			pageControlLayout.setVisibility(View.GONE);
 		} else {
-			if (pageControlLayout.getChildCount() > 0) {
-				pageControlLayout.removeAllViews();
-			}
 			pageControlLayout.setVisibility(View.VISIBLE);
 		}
 		LinearLayout.LayoutParams lp;
@@ -267,23 +305,67 @@
 		}
 	}
 
-	// Advances the gallery by one item every 4 seconds
+	// Advances the gallery by one item every AUTO_PLAY_INTERVAL milliseconds while more than one
+	// image is bound and the screen is in the foreground
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The state may have changed since this run was posted; stop instead of moving a
+			// gallery with a single image or one that is no longer visible.
+			if (imageCount <= 1 || !resumed) {
+				autoPlaying = false;
+				return;
+			}
 			// Animates to the next position. The selection listener then maps that position back
 			// onto a dot with the modulo.
 			headGallery.setSelection(headGallery.getSelectedItemPosition() + 1,
 					true);
-			// Re-posts itself, so the loop runs until removeCallbacks is called.
-			handler.postDelayed(this, 4000);
+			// Re-posts itself, so the loop runs until stopAutoPlay removes it.
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
 		}
 	};
 
+	/**
+	 * Schedules the next advance unless one is already pending, fewer than two images are bound or
+	 * the screen is not in the foreground.
+	 */
+	private void startAutoPlay() {
+		if (autoPlaying || imageCount <= 1 || !resumed) {
+			return;
+		}
+		autoPlaying = true;
+		handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Removes any pending advance. Safe to call when none is pending.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+		autoPlaying = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Covers both returning to the screen and a load that finished before it was visible.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// The gallery must not keep scrolling behind another screen.
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A touch may have started the auto-advance; it must not outlive the screen.
-		handler.removeCallbacks(runnable);
+		// onPause already stops the auto-advance; stopping it again here keeps it from outliving
+		// the screen in any case.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
